Loading more commission records can lose or repeat a page. When the server turns a load down, or answers without any list, the next pull moves on to the following page and the missed one never appears. Pulling again before an answer is in, or refreshing during a load, can leave pages out of order. An answer without a list on refresh, or one without a page number, can empty the records held so far. The list should always hold consecutive pages, each once, and an unusable answer should leave it alone so the user can simply pull again.

The activity keeps two ideas of where it is. The field page is the last page requested, advanced by the load listener before the request goes out, while currPage is what the server last reported. They agree as long as every request succeeds and answers come back one at a time. Nothing ties them together otherwise, and that is where the gaps come from.

Apart from a refresh, which resets it to 1, the only place that puts page back is onFailure, and there only for type 1 while page still equals the requested number. An answer that arrives properly but carries a result other than 100 goes to HttpUtils.handleCode, and page stays advanced. Say currPage is 2 and page is 2. A pull makes page 3 and asks for 3, and the server refuses. The next pull makes page 4, and on success page 4 is appended straight after page 2. Page 3 is gone until the user refreshes.

A result of 100 without a list array is worse in a quieter way. The present code has already stored totalPages and currPage, and if the reported page is 1 or lower it has cleared the list, before it looks at whether arr exists. The list is the same instance the adapter is given, so on a refresh the adapter's data can be emptied without it being told. A missing currPage has a related effect: optInt yields 0, so a load of page 3 clears everything before it and then puts its own entries in alone.

Overlap is possible too, because the listener sends the message that closes the load indicator before it sends the request. With currPage 1, two quick pulls ask for 2 and then 3. If 3 answers first, the list reads 1, 3, 2. If 2 fails, the rollback does not fire, since page is by then 3. A refresh during a load is similar: with 4 on its way and page reset to 1, the refresh may answer first, after which 4 is appended behind page 1 and the following pull asks for 2.

I could add a rollback to each branch that fails to deliver, but that keeps two counters and still leaves the overlapping cases open, because a rollback only works for the newest request. A busy flag would stop double pulls, yet it has to be released on every path, and it does nothing by itself about a refresh crossing a load. The simpler rule is that currPage means the last page in the list, and the next load always asks for currPage plus 1. The page field then has no job left, and onFailure needs no bookkeeping beyond its toast.

That rule needs currPage to move only when entries really go in. So I read the list and the reported page first, and take over totalPages, currPage and the entries together or not at all. For a load I also require the answered page to be exactly one past currPage. A refresh is exempt from that check, since it is meant to go back to the start, and it still clears the list when its page is 1 or lower.

Running the same inputs through the new rule: after the refused page 3, currPage is still 2, so the next pull asks for 3 again. With a refresh overtaking the load of page 4, currPage is 1 when 4 arrives; 4 is not 2, so it is ignored and the list stays at page 1. Two quick pulls from page 1 both ask for 2; the first answer is appended and sets currPage to 2, the second fails the check because 3 is now expected. That costs one redundant request, which I accept in exchange for having no state to release.

Where the answer leaves out its page number, I fall back to the page that was asked for. It is the best information available, and it keeps a load from being mistaken for a fresh start. If the server reports a different page from the one requested, a load is ignored as well, since appending it would break the order. An ignored answer shows no message of its own; the records stay as they are and pulling again repeats the request.

Several comments describe the old arrangement and would become false: the file header, the field descriptions, the one on the list being cleared, and the remark at the first load that page already starts at 1. They have to change along with the code. Nothing outside should notice, because the field is private and the request still carries the page it is given and a fixed type of 2. WalletActivity only opens this screen by its class.

A test should feed answers through the response handler and look at the order of the list. The cases worth pinning are a refused load followed by a successful one, a refresh without a list keeping the earlier entries, a load without a page number being appended, the same page answered twice, and a load arriving after a refresh. Ordinary paging from 1 to 2 to 3 belongs beside them.

@@ -2,8 +2,9 @@
  * Shows commission records in a paged list with pull-to-refresh and load-more. The first load and
  * both gestures all go through getCommissionInfoFromServer. It posts the requested page and, on
  * result code 100, stores the server's currPage and totalPages, rebuilds or extends the shared
- * list, and hands the list with the total to the adapter. The handler only closes the refresh or
- * load indicators. The listeners and the response callbacks share page, currPage and totalPages.
+ * list, and hands the list with the total to the adapter. An answer without a list, or a load that
+ * does not follow the last page in the list, is ignored. The handler only closes the refresh or
+ * load indicators. The listeners and the response callbacks share currPage and totalPages.
  */
 package com.mivarex.activity.mine;
 
@@ -48,13 +49,13 @@
   private Intent intent;
 
   /**
-   * Last page number requested; the load listener advances it and a failed load rolls it back.
-   */
-  private int page = 1;
-  /**
-   * Copied from each successful response, as is currPage; both stay 0 until one arrives.
+   * Taken, like currPage, from each answer whose entries go into the list; both stay 0 until then.
    */
   private int totalPages;
+  /**
+   * Last page in the list. The next load always asks for the page after it, so a load that brings
+   * nothing usable is simply asked for again.
+   */
   private int currPage;
 
   private MyCommissionAdapter adapter;
@@ -78,7 +79,7 @@
   };
   /**
    * Entries from every page loaded so far. The same instance goes to the adapter each time, and it
-   * is cleared when a response reports page 1 or lower.
+   * is cleared when a response that is taken over starts again at page 1 or lower.
    */
   private List<MyCommissionEntity> list = new ArrayList<>();
 
@@ -109,8 +110,7 @@
         Log.i(TAG, "刷新");
         // A refresh restarts paging at page 1, and type 0 marks the result as a replacement rather
         // than an append.
-        page = 1;
-        getCommissionInfoFromServer(page,0);
+        getCommissionInfoFromServer(1,0);
         Message msg = Message.obtain();
         msg.what = 0;
         handler.sendMessage(msg);
@@ -133,9 +133,9 @@
           Message msg = Message.obtain();
           msg.what = 1;
           handler.sendMessage(msg);
-          // page is advanced before the request and rolled back if the request fails.
-          page ++;
-          getCommissionInfoFromServer(page,1);
+          // Always the page after the last one in the list. Pulling again before the answer is in
+          // asks for the same page twice, and the second answer is then ignored.
+          getCommissionInfoFromServer(currPage + 1,1);
         }
       }
     });
@@ -146,7 +146,7 @@
 
   @Override
   protected void loadData() {
-    // The first load asks for page 1 as a refresh; page already starts at 1.
+    // The first load asks for page 1 as a refresh.
     getCommissionInfoFromServer(1, 0);
   }
 
@@ -183,12 +183,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
           super.onFailure(statusCode, headers, throwable, errorResponse);
-          // Rollback applies only to a load (type 1), and only while page still equals the
-          // requested page, so a refresh that reset page to 1 in the meantime is kept. For
-          // example, a failed request for page 3 sets page back to 2.
-          if (type == 1 && MyCommissionActivity.this.page == page) {
-            MyCommissionActivity.this.page = page - 1;
-          }
+          // currPage is left as it is, so the next load asks for the same page again.
           Utils.shortToast(context, "您的网络不给力哦");
         }
 
@@ -199,18 +194,21 @@
           // Only result 100 changes the list; any other code is passed with the whole response to
           // HttpUtils.handleCode.
           if (response.optInt("result") == 100) {
-            totalPages = response.optInt("totalPages");
-            currPage = response.optInt("currPage");
-            double total = response.optDouble("total");  //总佣金
-            // currPage of 1 or less means this response starts the list, so earlier entries are
-            // dropped; later pages append.
-            if (currPage <= 1) {
-              list.clear();
-            }
             JSONArray arr = response.optJSONArray("list");
-            // Without a list array the adapter is not updated, even though currPage and totalPages
-            // have already changed.
-            if (arr != null) {
+            // An answer that leaves out its page number counts as the page that was asked for.
+            int answeredPage = response.optInt("currPage", page);
+            // Without a list array nothing is taken over. The same goes for a load that does not
+            // carry on right after the last page in the list, such as a repeat of a page already
+            // there or one that arrives after a refresh has gone back to page 1.
+            if (arr != null && (type != 1 || answeredPage == currPage + 1)) {
+              totalPages = response.optInt("totalPages");
+              currPage = answeredPage;
+              double total = response.optDouble("total");  //总佣金
+              // currPage of 1 or less means this response starts the list, so earlier entries are
+              // dropped; later pages append.
+              if (currPage <= 1) {
+                list.clear();
+              }
               for (int i = 0; i < arr.length(); i ++) {
                 JSONObject obj = arr.optJSONObject(i);
                 MyCommissionEntity entity = new MyCommissionEntity();
